The kind 12 action in ActionDispatcher is hard to follow. The test for keeping a lock is buried in nested conditions that end in a bare return, and the waypoint rule is a negated comparison with a second early return. The kinds are bare numbers, and two comments do not match the code. Make the lock rule and the waypoint rule readable and checkable on their own, and let callers refer to kinds 11 to 14 by name. Existing callers that pass the numbers must keep working, with the same targeting, waypoint and shop results.

The hardest part of dispatchVoid to read is the branch for kind 12. It answers two separate questions: whether the controller may keep its current lock, and whether its waypoint is finished. Neither question has a name. A reader has to work each answer out from the nesting and from where the return statements sit, and a small change to either rule is therefore easy to get wrong.

The lock test opens four nested if statements: one for a lock being present, one for positive hp, one for the x range, and one that combines the y range with Targeting.isValidTarget. Only the innermost path returns. Every other path falls out of the nesting and reaches the line that clears lockedObj. The rule is a plain conjunction, but the code shows it as a pyramid whose success case is a bare return.

The waypoint part has the opposite shape. If there is a waypoint and no lock, it computes the larger of the two axis distances, negates a comparison with 10.0f, and returns when the negation holds. Otherwise it falls through and sets waypoint to null. So here the return means that the waypoint stays, while in the lock test the return means that the lock stays and no scan runs. Two early exits with different meanings in one branch are what I want to remove.

Two comments also mislead. The one above the lock reset says the target is then moved to the entity's position, but the code sets lockedObj to null and runs WorldGrid.processNearby around the entity. Nothing there moves a target. The comment on invoke says that kinds 11–15 run dispatchVoid and return Unit, yet invoke has no condition at all: it calls dispatchVoid for every kind and always returns Unit. I correct both, because I am rewriting this logic and wrong comments would undermine the clearer code.

My approach is to turn each question into a private function that returns a Boolean. holdsLock says whether the lock survives, and isWaypointDone says whether the waypoint should be cleared. The branch then reads as a sequence: leave if the lock holds, otherwise clear it, scan, and drop the waypoint if it is done. One return remains in the branch, and its meaning is obvious from the condition beside it.

Both functions take the CourseController and the Entity instead of the locked object or the waypoint. That keeps their signatures to types this class already uses, and each function reads the current state of the controller itself. This matters for isWaypointDone, because it has to read lockedObj after processNearby has run. The motionHook may have set a new lock during the scan, and a new lock ends the waypoint. Calling the function after the scan keeps that order.

I considered splitting ActionDispatcher into one class per kind, which would also remove the untyped first and second values. I decide against it because CourseController and HomingBullet construct it with the numbers 12 and 11 for their timers, and BuildMenu and the tests construct it with 14. All of them would have to change together. The readability problem is inside the class, so I can solve it there and leave the constructor alone.

The numbers themselves deserve names, though. I put four constants for kinds 11 to 14 in a companion object and use them as the when labels. They are public const values, so Kotlin and Java callers can adopt them whenever it suits, and a caller that passes the literal reaches the same branch. The else branch gets no constant, because it accepts any other number. The limit of 10.0f gets a private constant, since only the waypoint rule needs it.

Take an entity at (0, 0), a valid lock with positive hp at (4, -4), and a hitRadius of 5. The present code gets dx = -4 and dy = 4, passes both range checks and returns with the lock intact. With holdsLock the same values satisfy all four comparisons, the function returns true, and the branch returns before the scan. If the lock sits at (5, 0), dx is -5, which is not greater than -5, so both forms clear the lock and scan. The strict bounds and the square shape of the range are preserved.

For the waypoint, take the same entity with no lock after the scan and a waypoint centred at (10, 3). The larger distance is 10, so the present negated comparison is false and the waypoint is cleared. In isWaypointDone, 10 <= 10 is true and the waypoint is cleared as well. With the centre at (10.5, 3) the present code returns early, and the new function returns false, so the waypoint stays in both cases. I keep the <= comparison instead of flipping it to > so that a NaN distance still leaves the waypoint in place.

One detail shifts slightly. The present branch casts second to Entity in two places, either during the range check or just before the scan. Every path through the branch reaches at least one of those casts, so I do it once at the start and pass the result on. For a proper Entity nothing differs. A wrong second value still fails with an exception, only now before lockedObj is cleared rather than possibly after. The dy subtraction also runs before the x range is checked, which probably costs nothing noticeable because it only reads coordinates.

The shop branch needs care because BuildMenu and the tests depend on it. There I replace only the label 14 with its constant and leave the handling of action and isRemoval alone. The same goes for kinds 11 and 13, whose bodies already read from top to bottom. Restructuring them as well would make the work harder to review without making any rule clearer.

Tests should pin the boundaries that a rewrite like this can disturb. For the lock, that means a diagonal offset inside the square, an offset exactly equal to hitRadius, a lock without positive hp, and one that isValidTarget rejects. For the waypoint, it means a distance of exactly 10, a distance just above it, and a far waypoint when the scan finds a new lock, which must still clear it. A short check that KIND_SHOP_ACTION equals 14 would protect callers that mix the name with the number.

@@ -3,7 +3,8 @@
  * one game action picked by the kind. Kinds 11 and 12 clear a stale lock and rescan the world grid
  * around an entity. Kind 13 shows a hit splash, and kind 14 runs a shop action and charges its
  * price. Every other kind passes an inventory item to a callback. The casts are unchecked, so each
- * kind relies on the caller passing matching first and second values.
+ * kind relies on the caller passing matching first and second values. Kinds 11 to 14 have named
+ * constants in the companion object.
  */
 package app.dispatch
 
@@ -26,7 +27,7 @@
     val second: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
-    /** Kinds 11–15 (the game's kinds) run dispatchVoid and return Unit. */
+    /** Every kind runs dispatchVoid and returns Unit; the result of the action is not passed on. */
     override fun invoke(): Any? {
         val unit: Any = Unit
         this.dispatchVoid()
@@ -35,7 +36,7 @@
 
     fun dispatchVoid() {
         when (this.kind) {
-            11 -> {
+            KIND_BULLET_RESCAN -> {
                 val bullet: HomingBullet = this.first as HomingBullet
                 val target = bullet.target
                 // A homing bullet keeps its target while that target still has positive hp;
@@ -51,59 +52,30 @@
                     )
                 }
             }
-            12 -> {
+            KIND_COURSE_RESCAN -> {
                 val controller: CourseController = this.first as CourseController
-                val lockedObj = controller.lockedObj
-                if (lockedObj != null) {
-                    val lockedPos = lockedObj.position
-                    if (lockedPos.hasPositiveHp()) {
-                        val pos = (this.second as Entity).position
-                        val dx: Float = pos.x - lockedPos.x
-                        val radius: Float = controller.hitRadius
-                        // The range test is a square of half-width hitRadius, not a circle: with
-                        // radius 5, dx=4 and dy=-4 both pass although the true distance is about
-                        // 5.66.
-                        if (dx > -radius && dx < radius) {
-                            val dy: Float = pos.y - lockedPos.y
-                            if (dy > -radius && dy < radius && Targeting.isValidTarget(lockedObj)) {
-                                return
-                            }
-                        }
-                    }
+                val ent: Entity = this.second as Entity
+                if (this.holdsLock(controller, ent)) {
+                    return
                 }
-                // Reached whenever the lock is missing, inactive, out of range or rejected by
-                // Targeting.isValidTarget. The target is then moved to the entity's position.
+                // The lock is cleared first, so motionHook starts the scan around the entity
+                // from an unlocked controller.
                 controller.lockedObj = null
-                val ent: Entity = this.second as Entity
                 WorldGrid.processNearby(
                     controller.motionHook,
                     ent.position.x,
                     ent.position.y,
                 )
-                val waypoint = controller.waypoint
-                if (waypoint != null) {
-                    // Read again after processNearby because motionHook may have set a new lock;
-                    // any new lock clears the waypoint.
-                    if (controller.lockedObj == null) {
-                        val pos = ent.position
-                        // Without a lock, the waypoint stays only while the entity is more than 10
-                        // units from its center on some axis (Chebyshev distance).
-                        if (!(Math.max(
-                                Math.abs(pos.x - waypoint.centerX()),
-                                Math.abs(pos.y - waypoint.centerY()),
-                            ) <= 10.0f)) {
-                            return
-                        }
-                    }
+                if (this.isWaypointDone(controller, ent)) {
                     controller.waypoint = null
                 }
             }
-            13 -> {
+            KIND_HIT_SPLASH -> {
                 val ent: Entity = this.first as Entity
                 val gun: VolcanoGun = this.second as VolcanoGun
                 CombatEffects.showDefaultHitSplash(ent, gun.color, 0f, 4)
             }
-            14 -> {
+            KIND_SHOP_ACTION -> {
                 val info: SelectedItemInfo = this.first as SelectedItemInfo
                 val action = info.action
                 val isRemoval: Boolean = info.isRemoval
@@ -120,4 +92,44 @@
             else -> (this.first as (Any?) -> Any?).invoke((this.second as InventoryUiListItem).item)
         }
     }
+
+    /** True while the lock has positive hp, is in range of [ent] and is still a valid target. */
+    private fun holdsLock(controller: CourseController, ent: Entity): Boolean {
+        val lockedObj = controller.lockedObj ?: return false
+        val lockedPos = lockedObj.position
+        if (!lockedPos.hasPositiveHp()) {
+            return false
+        }
+        val pos = ent.position
+        val dx: Float = pos.x - lockedPos.x
+        val dy: Float = pos.y - lockedPos.y
+        val radius: Float = controller.hitRadius
+        // The range test is a square of half-width hitRadius, not a circle: with radius 5, dx=4
+        // and dy=-4 both pass although the true distance is about 5.66.
+        return dx > -radius && dx < radius && dy > -radius && dy < radius &&
+            Targeting.isValidTarget(lockedObj)
+    }
+
+    /** Call after the scan: motionHook may have set a new lock, and any lock ends the waypoint. */
+    private fun isWaypointDone(controller: CourseController, ent: Entity): Boolean {
+        val waypoint = controller.waypoint ?: return false
+        if (controller.lockedObj != null) {
+            return true
+        }
+        val pos = ent.position
+        // The larger of the two axis distances counts (Chebyshev distance).
+        return Math.max(
+            Math.abs(pos.x - waypoint.centerX()),
+            Math.abs(pos.y - waypoint.centerY()),
+        ) <= WAYPOINT_REACH
+    }
+
+    companion object {
+        const val KIND_BULLET_RESCAN = 11
+        const val KIND_COURSE_RESCAN = 12
+        const val KIND_HIT_SPLASH = 13
+        const val KIND_SHOP_ACTION = 14
+
+        private const val WAYPOINT_REACH = 10.0f
+    }
 }
